The word check on the multiple-interview invitation screen starts a new request every time it is asked. If the user taps the submit button twice before the first check comes back, two dialogs are shown, two requests go to the server, and the screen gets two success callbacks, which can send the invitation twice. While a check is still pending, further check requests should be ignored. Once the pending check finishes, with any result or a network error, a new check should be allowed. The screen should also be able to ask whether a check is currently pending.

Today `checkedWord` does three things right away on every call. It calls `mView.showDialog()`, hands the list to `systemModel.checkWords`, and waits for the `StringCallback`. The callback calls `mView.dismiss()` in both `onSuccess` and `onError`. On success it switches on the response code, and only `RequestCode.SUCCESS` reaches `mView.onCheckedWordSuccess(baseData.getData())`. Nothing remembers that a request has already been sent, so each call is independent.

That is the gap. The activity creates this presenter through `new RInterviewMultiplePresenter(this)` and probably calls `checkedWord` from a submit action. Take two taps in quick succession where the server answers `SUCCESS` both times. Today that gives two `showDialog` calls, two requests, and two calls to `onCheckedWordSuccess`. If the activity sends the invitation from that callback, the invitation probably goes out twice. The first response's `dismiss` may also hide the dialog while the second request is still running. With the change, the same two taps give one dialog, one request and one `onCheckedWordSuccess`. The second call simply returns.

I keep a plain `checkingWords` boolean in the presenter. The guard belongs here because the presenter is the one place that knows when the request starts and when its callback arrives. Disabling the button in the activity is a possible alternative, but it would have to be re-enabled from every view outcome: token invalid, success, server message and network error. Each of those is a separate view method, so it would be easy to miss one. In the presenter, both ends of the request lie in one method.

I considered a sequence number that lets a newer check replace an older one and drops stale responses. It fits this screen badly. The dialog is shown and dismissed per call, so a stale callback would still have to decide whether to dismiss a dialog that belongs to the newer request. The words come from a form the user is submitting, and the first submission is as valid as the second. Ignoring the repeat is simpler, and it matches what the user meant.

The flag is set just before `showDialog` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`, before `dismiss` and before the Gson parse. Clearing it before parsing matters. If the body cannot be parsed into `BaseData<Integer>`, or a view call throws, the flag is already cleared, so the screen does not stay locked out of further checks. The flag is cleared for every response code, including the token cases and the default branch that shows the server message. A rejected check must not stop the user from correcting the text and trying again. All callbacks run on the main thread, as the direct view calls in them already assume, so a plain field without synchronisation is enough.

I also add a public `isCheckingWords()` accessor, so the activity can ask whether a check is pending, for example to skip its own work or change button state. It only reads the flag and changes no existing behaviour. The class comment says the dialog is shown before the request. It should now also say that repeated calls during a pending check are ignored, and the inline comment above `checkedWord` gets the same note. Nothing else changes: the switch, the toast texts and the order of view calls stay as they are.

One edge case remains. If `systemModel.checkWords` threw synchronously before the request was queued, the flag would stay set. That model probably only builds and enqueues an OkGo request, so I leave it as it is, but it is worth checking. A second call with a different word list while one is pending is also ignored, not queued. That is intended, because the pending check already covers the user's submission.

A test should call `checkedWord` twice before firing any callback. It should then check that `showDialog` and `checkWords` each ran once and that `isCheckingWords()` is true. Then it should fire `onSuccess` with a `SUCCESS` body and check that the flag is false and a third call goes through. A second case should fire `onError` and confirm that the flag clears there too. A third should use a token-expired code and confirm that `onTokenInvalid` is called and the flag is reset.

@@ -2,7 +2,9 @@
  * Runs the word check for the multiple-interview invitation screen, sending a list of strings
  * through SystemModel.checkWords and reporting back to RInterviewMultipleActivity. The dialog is
  * shown before the request and dismissed on every callback outcome, then a switch on the response
- * code picks the view call.
+ * code picks the view call. While a check is still pending, further calls are ignored so repeated
+ * taps do not stack dialogs or send the same words twice; the pending state is cleared on every
+ * callback outcome.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -26,18 +28,36 @@
 
     private final RInterviewMultipleActivity mView;
     private final SystemModel systemModel;
+    /**
+     * 是否有文字校验请求正在进行，进行中时忽略重复的校验请求
+     */
+    private boolean checkingWords;
 
     public RInterviewMultiplePresenter(RInterviewMultipleActivity view) {
         mView = view;
         systemModel = new SystemModel();
     }
 
-    //文字校验
+    /**
+     * 是否有文字校验请求尚未返回
+     *
+     * @return true 表示正在校验
+     */
+    public boolean isCheckingWords() {
+        return checkingWords;
+    }
+
+    //文字校验，上一次校验未返回前再次调用将被忽略
     public void checkedWord(List<String> words) {
+        if (checkingWords) {
+            return;
+        }
+        checkingWords = true;
         mView.showDialog();
         systemModel.checkWords(words, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                checkingWords = false;
                 mView.dismiss();
                 BaseData<Integer> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
                 }.getType());
@@ -61,6 +81,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                checkingWords = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
